The navigation bar and the section links handle the activity stack poorly. Tapping back on a screen whose fragment back stack is empty does nothing, so the bar's back button is dead on most screens. Moving between sections always launches a fresh copy of the target screen, except for News, so hopping between sections keeps piling duplicate activities on the task. Users then have to press back through the same screens again and again. The bar's back button should always leave the screen when there is nothing left to pop. Switching sections should return to an already open section instead of stacking another copy.

Today the custom bar's back view is wired in onCreate to call getSupportFragmentManager().popBackStack() and nothing else. Its own comment admits the consequence: with an empty fragment back stack the tap does nothing. A section activity that never pushes a fragment therefore shows a back arrow that does not respond. LocationMapFragment calls showBackButton() from inside a fragment, so the arrow is clearly meant to work. Right now it only works while a fragment transaction sits on the stack.

The section handlers have the second weakness. showSpeeches, showPolls, showContact and showPersonal each build an Intent and call startActivity unconditionally. Only showNews guards itself, with an instanceof check against NewsActivity. Suppose the task is Home, Speeches, News and the user taps the speeches link. Today the result is Home, Speeches, News, Speeches, and every further hop adds another entry. Tapping speeches while already on SpeechesActivity also starts a second SpeechesActivity on top of the first, because no guard exists there.

For the back button I want the same rule the framework uses for the hardware key. If the fragment back stack has entries, pop one. Otherwise finish the activity. I could simply call onBackPressed(), but subclasses may override it for other purposes. An explicit check on getBackStackEntryCount() keeps the bar's behaviour predictable. I put that rule in a small public goBack() method so fragments that cast getActivity() to BaseActivity, as LocationMapFragment already does, can trigger the same behaviour. The listener then only calls goBack(). The old comment about the tap doing nothing becomes false and has to go.

For sections, a single protected helper, openSection, replaces the five copies of Intent construction. It generalises the News guard: if this activity is already an instance of the requested class, it returns without launching anything. Otherwise it adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If that section is already open further down the task, Android moves the existing instance to the top instead of creating a new one. In the example above, tapping speeches from News now leaves Home, News, Speeches, with no duplicate. I take the helper's parameter as Class<?>. I cannot be sure every target, such as PollActivity, YatraImageActivity or PersonalActivity, extends BaseActivity, and Intent(Context, Class<?>) accepts any class. The isInstance check keeps the exact semantics of the old instanceof, so subclasses of a section count as that section.

I considered FLAG_ACTIVITY_CLEAR_TOP as an alternative. It would destroy every screen above the reused section, which is more than a section switch should do and would throw away state the user may come back to. REORDER_TO_FRONT keeps the other screens untouched and only avoids duplicates. I also considered adding guards inside each handler, the way showNews does. That repeats the same few lines five times, and the next section added would probably forget the guard again.

A reordered activity does not go through onCreate again. It receives onNewIntent instead. So BaseActivity overrides onNewIntent to call setIntent(intent). Anything that reads getIntent() afterwards then sees the intent that brought the screen forward, not the one that first created it. The screen keeps its fragments, scroll positions and custom action bar view, because it is the same instance.

Edge cases. HomeActivity declares its own showNews, showSpeeches, showPolls, showContact and showPersonal. Those overrides probably keep their current behaviour unless they call super, which still has to be checked. On the home screen the back button is hidden via hideBackButton, so the new finish-on-empty-stack rule does not surface there. If a screen is reached as the only activity in the task, goBack with an empty stack closes the app, just as the hardware back key would. The handler names and signatures stay unchanged, so android:onClick references in layouts keep resolving. The file header currently says the handlers open sections "as new activities", which is no longer true, so I rewrite that sentence.

A test should pin down three things. First, pressing the bar's back view with one fragment transaction on the stack pops it and leaves the activity running. Second, pressing it with none finishes the activity. Third, from NewsActivity, showNews starts nothing, and showSpeeches launches an intent whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT and whose component is SpeechesActivity.

Concretely, take PollActivity with no fragments pushed and a tap on back. Under the present lines, popBackStack() is called, finds nothing, and the user stays on the poll screen. Under the new lines, getBackStackEntryCount() returns 0 and finish() returns the user to the previous screen. Now take a tap on the polls link while on PollActivity. Today that stacks a second PollActivity. With the helper, PollActivity.class.isInstance(this) is true and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it swaps the action bar's title and logo for an inflated
  * navigation bar with a back button, a settings view and a title text. It also offers click
- * handlers that open the other sections as new activities. Subclasses must let super.onCreate run
+ * handlers that open the other sections, bringing an already open section back to the front
+ * instead of stacking another copy of it. Subclasses must let super.onCreate run
  * before touching back, settings or setTitle, because those views exist only after it.
  */
 package com.melvavex.vasundhararaje;
@@ -36,13 +37,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back pops the fragment back stack rather than finishing the activity, so with an
-				// empty stack the tap does nothing.
-				getSupportFragmentManager().popBackStack();
+				// Back pops the fragment back stack while it holds entries and leaves the screen
+				// once it is empty, like the hardware back key.
+				goBack();
 			}
 		});
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.nav1));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A section brought back to the front keeps its state; remember the intent that reached it.
+		setIntent(intent);
 	}
 	/**
 	 * Calls with a String pick this overload over the framework's CharSequence setTitle, so the
@@ -52,6 +60,17 @@
 	public void setTitle(String title){
 	    TextView text=(TextView) getSupportActionBar().getCustomView().findViewById(R.id.textView1);
 	    text.setText(title);
+	}
+	/**
+	 * Pops one fragment transaction when the back stack holds any, otherwise finishes this
+	 * screen so the previous one shows again.
+	 */
+	public void goBack(){
+		if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			getSupportFragmentManager().popBackStack();
+		}else{
+			finish();
+		}
 	}
 	public void hideBackButton(){
 		back.setVisibility(View.INVISIBLE);
@@ -67,28 +86,32 @@
 	return newslayout;
 }
 public void showNews(View v){
-	// Skips the launch when already on the news screen, so repeated taps don't stack news
-	// activities; the other handlers always start a new one.
-	if(!(this instanceof NewsActivity)){
-	Intent newsIntent=new Intent(this,NewsActivity.class);
-	startActivity(newsIntent);
-	}
+	openSection(NewsActivity.class);
 }
 public void showSpeeches(View v){
-	Intent speechIntent=new Intent(this,SpeechesActivity.class);
-	startActivity(speechIntent);
+	openSection(SpeechesActivity.class);
 }
 public void showPolls(View v){
-	Intent pollIntent=new Intent(this,PollActivity.class);
-	startActivity(pollIntent);
+	openSection(PollActivity.class);
 }
 public void showContact(View v){
-	Intent yatraImageIntent=new Intent(this,YatraImageActivity.class);
-	startActivity(yatraImageIntent);
+	openSection(YatraImageActivity.class);
 }
 public void showPersonal(View v){
-	Intent personalIntent=new Intent(this,PersonalActivity.class);
-	startActivity(personalIntent);
+	openSection(PersonalActivity.class);
+}
+/**
+ * Opens a section screen for the navigation handlers. Nothing happens when this activity is
+ * already that section, so repeated taps don't stack copies; a section still open further
+ * down the task is brought to the front instead of being started again.
+ */
+protected void openSection(Class<?> section){
+	if(section.isInstance(this)){
+		return;
+	}
+	Intent sectionIntent=new Intent(this,section);
+	sectionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	startActivity(sectionIntent);
 }
 
 }
